The simulated map entity describes two kinds of data: the file itself (identity, location, size) and the fields that describe the simulated content (type, component separation, frequency, period, versions, flags). Code that builds queries or result columns today has to name each of the nineteen public attributes by hand. That is easy to get wrong and falls out of date when an attribute is added. The entity itself should offer the file fields and the descriptive fields as two fixed, read-only groups, plus a full listing in declaration order.

The class declares nineteen public final `Attribute` fields, each created with `this` as owner. It exposes only one of them through methods: `getPrimaryAttribute` and `getOrderByAttribute` both return `SIMULATED_MAP_OID`. The header comment already splits the entity into file identity, location and size on one side and descriptive fields on the other. Nothing in the code makes that split available. Anyone who wants "the file columns" or "everything that describes the map" has to list the fields one by one. Every such caller carries its own copy of the grouping, and the copies drift when the entity changes.

I want three methods. The first returns the file group: `FILE_ID`, `FILE`, `DISTRIBUTION_PATH` and `SIZE`. The second returns the descriptive group, from `TYPE` through `FIDUCIAL` in declaration order. The third returns the key followed by both groups. Each returns an unmodifiable list, so no caller can reorder or extend a group that other callers share.

Reflection over the public fields is the obvious alternative, but `getFields` promises no order. It would also pick up anything a subclass adds, since the constructor is protected. It cannot express the grouping at all.

Holding the lists in instance fields is another option the file's style suggests. I prefer to build them in the methods, for two reasons. First, field initializers run in textual order, so a list field declared above the attributes would capture nulls. Second, extra instance fields would change the serialized form of a class that pins `serialVersionUID`. Building the lists per call avoids both problems. The arrays are tiny, so the cost does not matter. All three methods are instance methods reached through `getInstance()`. The `INSTANCE` constructor has finished by the time any caller can reach them, so every attribute is already set.

The key `SIMULATED_MAP_OID` belongs to neither group. It is not a file property and not descriptive. It only appears first in the full listing, which mirrors the declaration order. `FILE_ID` and `FILE` keep their false last argument. Grouping does not touch how an `Attribute` is constructed. I extend their comment so it says which group they belong to.

Examples: the file group has size 4 and starts with `FILE_ID`. The descriptive group has size 14, starts with `TYPE` and ends with `FIDUCIAL`, and includes `FREQUENCY` with its GHz unit. The full listing has 1 + 4 + 14 = 19 entries, matching the nineteen declared fields, with `SIMULATED_MAP_OID` at index 0 and `SIZE` at index 4. Today none of these lists exists. A caller who wants them writes the nineteen names out itself. `getPrimaryAttribute` and `getOrderByAttribute` still return `SIMULATED_MAP_OID`, and `getInstance` is unchanged, so `PLAModel` obtains the same object as before.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The header comment gains a sentence about the groups. A test should pin several things:
- the sizes 4, 14 and 19;
- that the full listing contains each public attribute exactly once, by identity;
- that the groups do not overlap and neither contains the key;
- that calling `add` on any returned list throws `UnsupportedOperationException`.

A further test comparing the full listing against the declared public `Attribute` fields by count would catch a future attribute added to the class but forgotten in a group. That is the drift this change is meant to stop.

@@ -2,13 +2,19 @@
  * Describes simulated map file records as one shared entity: file identity, location and size,
  * plus descriptive fields such as TYPE, component separation, FREQUENCY, PERIOD, version and two
  * BOOLEAN flags. Key and ordering are both SIMULATED_MAP_OID, so results sort by the numeric key.
- * Each attribute is created with this object as owner.
+ * Each attribute is created with this object as owner. The file fields and the descriptive fields
+ * are also exposed as two read-only groups, and all attributes can be listed in declaration order.
  */
 package esac.archive.pla.common.entitymodel;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ESimulatedMap extends AbstractEntity
 {
@@ -25,7 +31,7 @@
 	public final Attribute	SIMULATED_MAP_OID  	= new Attribute("SIMULATED_MAP_OID", this, LiteralType.LONG, "", true);
 	/**
 	 * FILE_ID and FILE pass false as the last Attribute argument; every other attribute here
-	 * passes true.
+	 * passes true. Together with DISTRIBUTION_PATH and SIZE they form the file attribute group.
 	 */
 	public final Attribute	FILE_ID    		 	= new Attribute("FILE_ID", this, LiteralType.STRING, "",false);
 	public final Attribute	FILE		 		= new Attribute("FILE", this, LiteralType.STRING, "",false);
@@ -60,4 +66,37 @@
 	@Override
 	public Attribute getOrderByAttribute() { return SIMULATED_MAP_OID; }
 	
+	/**
+	 * Returns the attributes that identify, locate and size the map file, in declaration order:
+	 * FILE_ID, FILE, DISTRIBUTION_PATH and SIZE. The returned list is read-only.
+	 */
+	public List<Attribute> getFileAttributeGroup()
+	{
+		return Collections.unmodifiableList(Arrays.asList(FILE_ID, FILE, DISTRIBUTION_PATH, SIZE));
+	}
+	
+	/**
+	 * Returns the attributes that describe the simulated content of the map, from TYPE to
+	 * FIDUCIAL in declaration order. The primary key is in neither group. The list is read-only.
+	 */
+	public List<Attribute> getDescriptiveAttributeGroup()
+	{
+		return Collections.unmodifiableList(Arrays.asList(TYPE, COMP_SEP_TYPE, COMP_SEP_METHOD,
+				MC_NUMBER, FREQUENCY, PERIOD, CMB_TYPE, FOREGROUND_COMPONENT, RING_HALF, PSM_STAGE,
+				VERSION_MAP, VERSION_NUMBER, LEGACY, FIDUCIAL));
+	}
+	
+	/**
+	 * Returns every attribute of this entity in declaration order: the primary key first, then
+	 * the file group, then the descriptive group. The returned list is read-only.
+	 */
+	public List<Attribute> getAttributesInDeclarationOrder()
+	{
+		List<Attribute> all = new ArrayList<Attribute>();
+		all.add(SIMULATED_MAP_OID);
+		all.addAll(getFileAttributeGroup());
+		all.addAll(getDescriptiveAttributeGroup());
+		return Collections.unmodifiableList(all);
+	}
+	
 }
